The application object holds the night mode and the theme, home and bottom styles, but nothing tells the open screens when any of them changes. A screen only picks up a new look when it is rebuilt. The worst case is the default "follow the system" night mode: if the system switches between dark and light while the app runs, nothing reacts. The night style and the follow-system switch also cannot be set through this class at all. Screens should be able to register for look changes, hear about them on the main thread, and change those two settings here.

Today the look lives in two places. Night mode is read from SettingsStore on every call: isNightMode checks the "night" flag, or the "withsys" flag combined with the system's UI_MODE_NIGHT bits. getNightMode folds that together with the "nightmode" style into one int, -1 for off and otherwise the style. The theme, home and bottom styles are cached in nullable Integer fields and fall back to SettingsStore. Every setter writes its value and returns. Nobody is told anything, so a screen that has already drawn itself keeps its old colours until it happens to be recreated.

The worst gap is the system switch. isNightMode already honours a dark system when "withsys" is on, and that is the default. The class imports Configuration but does not override onConfigurationChanged. So a running app that follows the system has no moment at which it notices the change. ThemeColors and BaseHome query isNightMode while building views. Views built before the switch therefore stay in the old mode.

The second gap is smaller. getNightMode reads the night style and isNightMode reads the follow-system flag, but this class offers no setter for either. setNightMode only turns the follow-system flag off as a side effect. A settings screen has to write those keys through SettingsStore by hand, and any notification this class adds would be bypassed that way. So setters for the night style and the follow-system flag belong to the same job. I also add a reader for the follow-system flag with the same default of true that isNightMode uses, so the settings screen can show the switch.

I want a small listener interface nested in the application, with two callbacks. The first is for night mode and passes the value getNightMode now returns. That one int covers night on or off and the style, and it means the same thing callers already know. The second is for the three styles and passes what getThemeType, getHomeTheme and getBottomTheme return. I keep the two apart because night mode changes far more often and for reasons outside the app, while the styles change only from settings. A screen that only recolours for night should not have to inspect style values. setUiStyle and setBarStyle delegate to setTheme and setBottomTheme, so they notify too without any change of their own.

Another option is an Android-wide mechanism: let every activity handle onConfigurationChanged itself, or use AppCompatDelegate night modes. Neither fits well. The app's night mode is its own setting layered over the system's, with its own style, and the styles are purely app settings. The application object already owns all of these values and already offers a main-thread handler, so it is the natural place to announce changes.

For night mode I avoid computing a "before" value in every setter. Instead I keep the last value the listeners heard, lastNightMode. A single check compares getNightMode against it and dispatches on a difference. setNightMode, the new night-style and follow-system setters, and onConfigurationChanged all call that check. This also gives the configuration path a "before" value, which it could not compute otherwise, since by then the system has already changed. lastNightMode is null while no one listens, so the check returns at once and the setters do no extra work. In particular they never call getResources when nobody cares. The first registration seeds lastNightMode from getNightMode, and removing the last listener clears it.

The styles are simpler because this class is the only writer of the cached fields. Each setter reads the current value through its getter before assigning. It notifies only if the new state differs, so saving the same theme again stays silent. The notify helper returns early when the list is empty. A setter called with save false still notifies. It changes the value for this process, and that is what screens draw from.

Callbacks run on the main thread. If the change happens there, which is probably the usual case from settings screens, the callback runs directly, so a screen can recolour before the next frame. Otherwise the task is posted through getHandler. The listener list is a CopyOnWriteArrayList, so a listener that removes itself from inside a callback does not break the loop. Registration and the night check are synchronized on the application, the same lock getHandler already uses. That keeps the contains-then-add and the read-compare-write of lastNightMode atomic. The lock is reentrant, so a callback that calls a setter again does not deadlock. Adding the same listener twice is ignored, and a null listener is ignored.

onConfigurationChanged relies on the application's resources already carrying the new configuration when the callback runs, because isNightMode reads getResources().getConfiguration(). That is probably how the framework orders it, but it still has to be checked on a device. Reading newConfig directly would mean a second copy of the night logic, so I keep one.

Here is a worked example with one listener registered while the "night" flag is off, the system is dark and follow-system is on. getNightMode returns the stored style, say 0, and lastNightMode becomes 0. Now setNightMode(false) runs. Today it writes "night" false and "withsys" false, and the screen stays dark until rebuilt. With the check, getNightMode now returns -1, which differs from 0, so the listener hears onNightModeChanged(-1) and lastNightMode becomes -1.

A second example, with the same setup and the night style at 1. The system turns light while the app is in front. Today nothing happens at all. With the override, onConfigurationChanged runs the check, getNightMode drops from 1 to -1, and the listener hears -1. Turning the system dark again yields 1. Calling setNightStyle(1) when the style is already 1 yields no callback, because the value is unchanged.

What callers see today stays as it is. No getter changes its result, setNightMode writes the same keys, and the setters write the same values under the same keys. Nothing in the stored format changes. SettingsAndPermissionsTest creates a fresh BaseApplication and only reads from it, and ServerDataTest only reads getUserScript, so the new instance fields, initialised at declaration, do not affect them. setTheme, setHomeTheme and setBottomTheme now read the current value once before writing. That reads SettingsStore, which those tests use anyway.

Tests should pin down several things. A registered listener hears the new value from setNightMode, setNightStyle and setNightWithSystem only when getNightMode actually moves. setTheme with the current value is silent, while setTheme with a new value, even with save false, reports all three styles. A removed listener hears nothing more. Registering the same listener twice yields one callback. With Robolectric, a changed uiMode delivered through onConfigurationChanged should reach the listener when follow-system is on, and stay silent when it is off.

The class comment gains a sentence about listeners, and the existing comments stay true. setNightMode still turns off following the system when switched off. The comment on getNightMode still describes the value that the night callback passes.

@@ -20,11 +20,15 @@
 import com.norvanex.modulefunc.store.AdBlockDao;
 import com.tencent.mmkv.MMKV;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application the manifest names. It extends the process-wide holder of modulebase, so both
  * getInstance methods return this one object. The look (theme, home, bottom bar, night) and the
  * script templates are kept in SettingsStore; a setter called with save false changes the value
- * for this process only.
+ * for this process only. Screens that register a look listener hear of each change of the night
+ * mode or the styles, and of the system turning dark or light while night mode follows it.
  */
 public class BaseApplication extends com.norvanex.modulebase.globalvariable.BaseApplication {
     private static final String KEY_NIGHT = "night";
@@ -36,6 +40,18 @@
     private static final String KEY_CRX_SCRIPT = "crxscript";
     private static final String KEY_USER_SCRIPT = "userscript";
 
+    /**
+     * Told on the main thread when the look changes: from a setter of this class, or from the
+     * system switching dark or light while night mode follows it.
+     */
+    public interface OnLookChangedListener {
+        /** nightMode is what getNightMode returns now: -1 off, else the night style. */
+        void onNightModeChanged(int nightMode);
+
+        /** The theme, home or bottom style changed; the values are what the getters return now. */
+        void onThemeChanged(int themeType, int homeTheme, int bottomTheme);
+    }
+
     private static BaseApplication instance;
 
     private Handler handler;
@@ -47,6 +63,9 @@
     private String[] sniffWhite = new String[0];
     private boolean openInNewTab;
     private boolean flagS;
+    private final List<OnLookChangedListener> lookListeners = new CopyOnWriteArrayList<>();
+    /** The night mode the listeners last heard of; null while nobody listens. */
+    private Integer lastNightMode;
 
     @Override
     public void onCreate() {
@@ -78,6 +97,31 @@
         return handler;
     }
 
+    /** Registers a listener for look changes; a listener already registered is not added twice. */
+    public synchronized void addLookListener(OnLookChangedListener listener) {
+        if (listener == null || lookListeners.contains(listener)) {
+            return;
+        }
+        if (lookListeners.isEmpty()) {
+            lastNightMode = getNightMode();
+        }
+        lookListeners.add(listener);
+    }
+
+    public synchronized void removeLookListener(OnLookChangedListener listener) {
+        lookListeners.remove(listener);
+        if (lookListeners.isEmpty()) {
+            lastNightMode = null;
+        }
+    }
+
+    /** The system may have turned dark or light; listeners hear of it if night mode follows it. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        checkNightMode();
+    }
+
     /**
      * Whether pages and screens are shown dark: night mode was switched on, or the system is dark
      * and the "follow the system" setting is on (the default).
@@ -96,11 +140,28 @@
         if (!night) {
             SettingsStore.putBoolean(KEY_NIGHT_WITH_SYSTEM, false);
         }
+        checkNightMode();
     }
 
     /** -1 while night mode is off, else the night style (0 background colour, 1 eye protection). */
     public int getNightMode() {
         return isNightMode() ? SettingsStore.getInt(KEY_NIGHT_STYLE, 0) : -1;
+    }
+
+    /** Sets the night style (0 background colour, 1 eye protection). */
+    public void setNightStyle(int style) {
+        SettingsStore.putInt(KEY_NIGHT_STYLE, style);
+        checkNightMode();
+    }
+
+    /** Whether night mode follows a dark system; on by default. */
+    public boolean isNightWithSystem() {
+        return SettingsStore.getBoolean(KEY_NIGHT_WITH_SYSTEM, true);
+    }
+
+    public void setNightWithSystem(boolean follow) {
+        SettingsStore.putBoolean(KEY_NIGHT_WITH_SYSTEM, follow);
+        checkNightMode();
     }
 
     /**
@@ -112,9 +173,13 @@
     }
 
     public void setTheme(int state, boolean save) {
+        int before = getThemeType();
         theme = state;
         if (save) {
             SettingsStore.setUiStyle(state);
+        }
+        if (before != state) {
+            notifyThemeChanged();
         }
     }
 
@@ -147,9 +212,13 @@
     }
 
     public void setHomeTheme(int state, boolean save) {
+        int before = getHomeTheme();
         homeTheme = state;
         if (save) {
             SettingsStore.setHomeTheme(state);
+        }
+        if (before != state) {
+            notifyThemeChanged();
         }
     }
 
@@ -160,9 +229,13 @@
     }
 
     public void setBottomTheme(int state, boolean save) {
+        int before = getBottomTheme();
         bottomTheme = state;
         if (save) {
             SettingsStore.putInt(KEY_BOTTOM_THEME, state);
+        }
+        if (before != state) {
+            notifyThemeChanged();
         }
     }
 
@@ -263,6 +336,47 @@
         Glide.get(this).clearMemory();
     }
 
+    /** Tells the listeners when getNightMode no longer returns what they last heard. */
+    private synchronized void checkNightMode() {
+        if (lastNightMode == null) {
+            return;
+        }
+        final int nightMode = getNightMode();
+        if (nightMode == lastNightMode) {
+            return;
+        }
+        lastNightMode = nightMode;
+        runOnMain(() -> {
+            for (OnLookChangedListener listener : lookListeners) {
+                listener.onNightModeChanged(nightMode);
+            }
+        });
+    }
+
+    /** Tells the listeners the styles as the getters return them now. */
+    private void notifyThemeChanged() {
+        if (lookListeners.isEmpty()) {
+            return;
+        }
+        final int themeType = getThemeType();
+        final int home = getHomeTheme();
+        final int bottom = getBottomTheme();
+        runOnMain(() -> {
+            for (OnLookChangedListener listener : lookListeners) {
+                listener.onThemeChanged(themeType, home, bottom);
+            }
+        });
+    }
+
+    /** Runs the task at once on the main thread, else posts it there. */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getHandler().post(task);
+        }
+    }
+
     /** Starts the launcher screen in a new task, then ends this process. */
     public void restartApp() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
